The device screen shows the firmware version and battery that the device reports, but the presenter forgets these values as soon as it has passed them to the view. Any other part of the screen that wants the current version or battery level has nothing to read. It has to wait for the next reply or keep its own copy.

The presenter should keep the latest version, battery state and battery level reported during the current connection, and make them readable from the screen. It should forget them when the device connects again or disconnects, so stale values are never presented as current.

Today the version reply goes only to the view and the database, and the battery reply goes only to the view. When the version extra is non-empty, the version case calls mView.refreshVersionUI(false, version) and saves it through BraceletSql. When batteryState is present, the battery case reads batteryLevel and calls mView.refreshBatteryUI(state, level). Once onReceive returns, the presenter holds none of these values. The screen creates this presenter with a plain no-argument constructor and keeps it in mPresenter. That presenter is the natural place to ask "what did the device last tell us", but it has no answer. This is the gap I want to close.

I will keep three private fields: one for the reported version and two for the battery state and level. The battery fields start at -1, the same sentinel the battery case already uses for a missing extra. The version field starts as null. Three public getters expose them. A caller can then use the same "-1 means unknown" rule that this class already applies to incoming intents. I prefer this to going back to BraceletSql for the version. The stored version survives across connections, but this feature should answer only for the current connection, and battery values are not stored anywhere at all.

Apart from the reset on connect and disconnect, the fields are written only where the view is refreshed today, so a remembered value always matches what the view was given. In the version case, the assignment goes inside the existing !TextUtils.isEmpty(version) check. An empty or missing version still changes nothing, and I extend the comment there to say that the remembered value is also left alone. In the battery case, the assignment goes inside the state != -1 branch, next to refreshBatteryUI. If the state extra is absent, the remembered values stay as they were. If the state is present but the level is not, the level is remembered as -1, exactly what the view receives. I deliberately do not fill a missing level from the previous value. That would make the getter disagree with the screen.

Clearing matters more than storing. Right now the connect and disconnect actions fall through together with action_resend_command_timeout into afterReceiveConnectionStatus. A timeout does not mean the device's values are wrong, so it should not wipe them. A connect or disconnect should, because the values belonged to a connection that is gone or being replaced. So I split the case group. Connect and disconnect first call a small private method that resets the three fields, then call afterReceiveConnectionStatus and break. The timeout keeps its own case with the same single call. The order of calls for every action is unchanged apart from the reset coming first, and the reset touches only the new fields.

I considered clearing the version in the query_state upgrade branch, where refreshVersionUI(true, "") is called. A connect always precedes that reply, so the field is already null there, and another reset would add nothing.

Some examples. A battery intent with batteryState 1 and batteryLevel 80 currently produces refreshBatteryUI(1, 80) and nothing else. With the change, it produces the same call, and afterwards the getters return 1 and 80. A following battery intent with batteryState 0 and no batteryLevel currently gives refreshBatteryUI(0, -1). It still does, and the getters now return 0 and -1. A version reply "V1.0.5" refreshes the view and the database as before, and the version getter then returns "V1.0.5". An empty version reply leaves it at whatever it held. After a disconnect intent, the getters return null, -1 and -1 until new replies arrive. After a command timeout, they keep their values.

All of this runs from onReceive, which the broadcast machinery probably delivers on the main thread. The screen would read the getters on the same thread, so plain fields are enough and no synchronisation is needed.

A test should pin down four things: that the getters start at null, -1 and -1; that a battery intent with both extras fills both battery values; that a battery intent without batteryState leaves them unchanged; and that an empty version does not overwrite a remembered one. It should also check that connect and disconnect reset everything while a resend timeout does not, and that afterReceiveConnectionStatus is still called exactly once for each of the three actions.

@@ -19,6 +19,38 @@
 
 public class MyDevicePresenterFan extends BaseMyDevicePresenter {
 
+    // Latest values reported by the device during the current connection; -1 or null when unknown.
+    private String mReportedVersion;
+    private int mReportedBatteryState = -1;
+    private int mReportedBatteryLevel = -1;
+
+    /**
+     * Returns the firmware version last reported during the current connection, or null if none.
+     */
+    public String getReportedVersion() {
+        return mReportedVersion;
+    }
+
+    /**
+     * Returns the battery state last reported during the current connection, or -1 if none.
+     */
+    public int getReportedBatteryState() {
+        return mReportedBatteryState;
+    }
+
+    /**
+     * Returns the battery level last reported during the current connection, or -1 if none.
+     */
+    public int getReportedBatteryLevel() {
+        return mReportedBatteryLevel;
+    }
+
+    private void clearReportedStatus() {
+        mReportedVersion = null;
+        mReportedBatteryState = -1;
+        mReportedBatteryLevel = -1;
+    }
+
     @Override
     protected void afterSuccessfulConnection(BleServiceManager bleServiceManager) throws RemoteException {
         bleServiceManager.addCommand("query_state");
@@ -31,6 +63,10 @@
             switch (intent.getAction()) {
                 case "com.launch.ble.weltezo.action_device_connect":
                 case "com.launch.ble.weltezo.action_device_disconnect"://断开连接
+                    // A new or lost connection invalidates what the previous one reported.
+                    clearReportedStatus();
+                    afterReceiveConnectionStatus(intent, bleServiceManager);
+                    break;
                 case "com.launch.ble.weltezo.action_resend_command_timeout":
                     afterReceiveConnectionStatus(intent, bleServiceManager);
                     break;
@@ -67,9 +103,10 @@
                     break;
                 case "com.launch.ble.weltezo.action_receive_query_version":
                     String version = intent.getStringExtra("data_after_analyze");
-                    // An empty or missing version leaves both the view and the stored version
-                    // unchanged.
+                    // An empty or missing version leaves the view, the stored version and the
+                    // reported version unchanged.
                     if (!TextUtils.isEmpty(version)) {
+                        mReportedVersion = version;
                         mView.refreshVersionUI(false, version);
                         BraceletSql.getInstance(mContext).saveDeviceVersion(version);
                     }
@@ -80,6 +117,8 @@
                         // Level is read only once a state is present, and it still reaches the
                         // view as -1 if absent.
                         int level = intent.getIntExtra("batteryLevel", -1);
+                        mReportedBatteryState = state;
+                        mReportedBatteryLevel = level;
                         mView.refreshBatteryUI(state, level);
                     }
                     break;
